Clicking a result adds the reward to coins for room type 0 and to gems for room type 1. Any other room type is paid nothing, yet the record is still removed, the count lowered and the data saved. The reward is lost for good and nothing on screen shows it. A result that cannot be paid out should keep its record, and nothing should be saved for it. Room types 0 and 1 should behave exactly as they do now. Everything else on the click should stay the same: assets released, pending records handled and the top group closed.

Today onClick does everything in one pass. It unloads the statistics atlas and the background texture. It switches on Config.roomType and adds this.reward to coins in case 0 or to gems in case 1, setting the matching label from the stored total. It unloads the win or lost animation, lowers the item record count, removes the record at this.index and calls SaveManager.saveRecord. After that comes the pkLayer handling, and the top group is removed last.

The weak spot is the switch. It has no default, so a room type other than 0 or 1 falls straight through. Neither total changes and neither label is touched. The code then carries on as if the payout had happened. The record that holds the result is removed and the shortened list is saved, so the reward cannot be collected again. Nothing in the method reports this.

Take an example with three records and 400 coins. With roomType 0 and a reward of 1000, coins become 1400, the label shows 1400, the count goes from 3 to 2 and the record at index is gone. That is correct and has to stay exactly so. With roomType 2 and the same reward, coins stay at 400. The count still goes from 3 to 2, the record is removed and the result is saved. The player ends up with neither the reward nor the record.

I want the payout to say whether it paid. I am moving the switch into a private method, payReward, which returns true from case 0 and case 1 and false from a new default case. The bodies of the two cases stay as they are: same setters, same getters and the same order of total, field and label. The comment about the label being set from the stored total, with its 400 plus 1000 gives 1400 example, moves with the switch. I extend it to state what the default returns. onClick keeps a boolean paid from that call, in the same spot where the switch stood. The payout therefore still happens after the atlas and texture are unloaded and before the outcome animation is unloaded.

The record block then runs only when paid is true. Inside it the three statements stay in their present order: the count is lowered, the entry is removed and the data is saved. The existing comment says the count drops before the entry is removed and that the loop below reads the new count. That is still true for a paid result. I rewrite the comment so it also covers the unpaid case, where the record and the count stay as they were. With roomType 2 in the example above, the count stays at 3, the record at index stays, coins stay at 400 and no save happens. Nothing in the game data changed, so there is nothing worth saving.

I thought about simpler answers. One is a default that pays coins. That guesses a currency for a room type the code does not describe, and it could hand out coins where gems were meant, which is worse than keeping the record. Another is throwing from the default. That would stop onClick before SceneManager.removeFromLayer runs, so the top group would stay on screen over a half-finished click and the assets would already be unloaded. A third is checking Config.roomType again next to the record removal. That would copy the 0 and 1 list into a second place, and the two would drift apart as soon as a room type is added. A boolean from the method that actually pays keeps the decision in one place.

Everything else in the click stays as it is. The atlas and texture are still unloaded first. The win or lost animation is still unloaded according to result.isWin(), paid or not, because the result screen is closing either way. The pkLayer branch still runs when pkLayer exists. The top group is still removed last. Config still creates the listener with the owner, the reward, the result, an index and the top group. The constructor and the fields stay untouched, so that call keeps compiling and keeps its meaning.

One edge case is the pkLayer loop when the record is kept. The loop runs up to getItemRecordCount, which then still includes the kept record, and its index stays valid because nothing was removed. A result record is probably already finished. If so, the loop leaves it alone, anyFinished ends true and the card actor stays in panelGroup. That is consistent, since a finished record is in fact still there. If the kept record were unfinished, it would be advanced like any other pending record that Config.isItemReady accepts.

Another edge case is a reward of zero or less in a paying room type. That is untouched: the total is still adjusted by the reward, the record is removed and the data is saved. The change only concerns whether a currency exists for the room type, not the size of the reward. Because the switch now returns from each case, the break statements go away. Every path through payReward returns, so the method compiles without a trailing return.

The header comment describes the whole click. It says the record at index is removed and saved, which is no longer true in every case. I add a sentence stating that a room type paying in neither currency leaves the record and skips the save. The rest of the description stays.

A test should pin down three cases. For roomType 0, coins rise by the reward, the count drops by one, the record at index is gone and a save happens. For roomType 1, the same holds for gems. For any other room type, coins, gems, count and list are all unchanged, no save happens, and the top group is still removed from Layer.top.

@@ -1,8 +1,9 @@
 /*
  * Frees the result assets when the result is clicked, adds the reward to coins or gems according
- * to Config.roomType, removes the record at index and saves. If pkLayer exists, it also advances
- * pending records, may drop the card actor and goes back to the rooms. The top group is removed
- * last.
+ * to Config.roomType, removes the record at index and saves. A room type that pays in neither
+ * currency leaves the record in place and saves nothing, so the reward is not thrown away. If
+ * pkLayer exists, it also advances pending records, may drop the card actor and goes back to the
+ * rooms. The top group is removed last.
  */
 package com.sg.a.b.stage;
 
@@ -36,22 +37,9 @@
     public final void onClick(InputEvent event) {
         Assets.unloadAtlas("statistics.pack");
         Assets.unloadTexture("12.jpg");
-        // roomType 0 pays out in coins and 1 in gems. The label is set from the stored total, not
-        // from the reward: 400 coins plus a reward of 1000 shows 1400.
-        switch(Config.roomType) {
-            case 0: {
-                GameContext.gameData.setCoins(GameContext.gameData.getCoins() + this.reward);
-                this.owner.coinCount = GameContext.gameData.getCoins();
-                this.owner.coinLabel.setValue(this.owner.coinCount);
-                break;
-            }
-            case 1: {
-                GameContext.gameData.setGems(GameContext.gameData.getGems() + this.reward);
-                this.owner.gemCount = GameContext.gameData.getGems();
-                this.owner.gemLabel.setValue(this.owner.gemCount);
-                break;
-            }
-        }
+        // The reward is paid before the outcome animation is released; paid is false when the
+        // room type has no currency to pay into.
+        boolean paid = this.payReward();
 
         // Only the animation matching the result's outcome is unloaded.
         if(this.result.isWin()) {
@@ -61,11 +49,14 @@
             AnimationCache.unloadAnimation("lost");
         }
 
-        // The count is lowered before the entry is removed, and the loop below reads the new
-        // count.
-        GameContext.gameData.setItemRecordCount(GameContext.gameData.getItemRecordCount() - 1);
-        GameContext.gameData.getItemRecords().remove(this.index);
-        SaveManager.saveRecord(GameContext.gameData);
+        // A result that was not paid keeps its record and the count, and nothing is saved. When it
+        // was paid, the count is lowered before the entry is removed, and the loop below reads the
+        // new count.
+        if(paid) {
+            GameContext.gameData.setItemRecordCount(GameContext.gameData.getItemRecordCount() - 1);
+            GameContext.gameData.getItemRecords().remove(this.index);
+            SaveManager.saveRecord(GameContext.gameData);
+        }
         if(this.owner.pkLayer != null) {
             this.owner.pkLayer.remove();
             boolean anyFinished = false;
@@ -99,4 +90,27 @@
     public final boolean onPress() {
         return false;
     }
+
+    // roomType 0 pays out in coins and 1 in gems. The label is set from the stored total, not
+    // from the reward: 400 coins plus a reward of 1000 shows 1400. Any other room type pays
+    // nothing and returns false.
+    private boolean payReward() {
+        switch(Config.roomType) {
+            case 0: {
+                GameContext.gameData.setCoins(GameContext.gameData.getCoins() + this.reward);
+                this.owner.coinCount = GameContext.gameData.getCoins();
+                this.owner.coinLabel.setValue(this.owner.coinCount);
+                return true;
+            }
+            case 1: {
+                GameContext.gameData.setGems(GameContext.gameData.getGems() + this.reward);
+                this.owner.gemCount = GameContext.gameData.getGems();
+                this.owner.gemLabel.setValue(this.owner.gemCount);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
